The pose method for the zombie model is hard to follow and only half keeps the inherited biped parts in step. It computes walk swing, a second arm-pose offset, sneak and attack offsets, and sway for the right arm, then overwrites all three of its angles, so none of that work shows. Only some inherited parts get updated: the head angles are set before the head-bob override, the left arm only has its roll cleared, and the body and legs are never updated at all. Please rewrite the posing so it computes only what survives. After every call, each inherited biped part (both head parts, body, both arms, both legs) should carry the same pivot and angles as the custom part drawn in its place.

Right now func_78087_a does two jobs at once. It poses the six custom parts that func_78088_a actually draws, and it also writes into some of the inherited ModelBiped parts. Both jobs have grown in a way that hides what the final pose is. Reading through it, the right arm is the clearest case. It gets a walk swing, a -π/5 tilt when field_78093_q is set, a halving and pull-back when field_78120_m is nonzero, a yaw and a pitch drop and a roll inside the field_78095_p block, +0.4 pitch when sneaking, a roll and pitch sway, and a full pose inside the field_78118_o block. Then, near the end, armR.field_78808_h is set to 0, armR.field_78796_g to -(0.1 - f9 * 0.6), and armR.field_78795_f to -π/2 and adjusted from f9, f10 and ageInTicks. Those last lines depend on none of the earlier values, so every armR write before them is dead. The existing comment already admits this ("the values set above do not reach it"), but the code still does all that work and reads as if it mattered.

The left arm has a smaller version of the same problem. Its roll is set to 0 early, reduced by the cos(ageInTicks * 0.09) sway, rebuilt inside the field_78118_o block, and finally forced to 0 by armL.field_78808_h = 0.0F at the end. So every roll write before that last one is dead as well. The leg z pivots follow the same pattern. legR.field_78798_e = -4 and legL.field_78798_e = 4 are written early, but the sneak branch sets both to 4 and the else branch sets both to 0, so the early values never survive. In the field_78118_o block, f6 and f7 are forced to 0, so the subtractions of f6 * 1.2 - f7 * 0.4 and the f6 * 0.6 term do nothing. The armR half of that block is dead anyway, and its roll sway on armL is dead too.

The inherited parts are the second job, and it is done patchily. field_78116_c gets netHeadYaw and headPitch converted to radians, but that happens at the top, before the getHead() override replaces head.field_78795_f with the fast bob. So whenever getHead() is true, the inherited head's pitch disagrees with what is drawn. field_78114_d copies head's angles at the same early point and gets its y pivot from the sneak branch. field_78112_f repeats armR's final formula line for line, which is a second copy that will drift the moment someone tunes one and forgets the other. field_78113_g only has its roll cleared, so its pitch and yaw never follow armL. Nothing touches the inherited body or legs. None of the inherited pivots, apart from the headwear y, are moved to where the custom parts actually sit.

This matters because the model is handed to a renderer's super constructor, along with the values 1.0F and 0.5F. That renderer is probably a biped renderer, and it probably reads the inherited parts to place held items or other attachments. Whatever reads them today sees a mix of current angles, stale defaults and pivots at ordinary biped positions. None of that matches the giant geometry being drawn.

My plan has two parts. First, strip every write whose result is always overwritten, so the method only computes what reaches the final pose. Second, replace the scattered inherited-part writes with one copy step at the very end. That step runs after the getHead() override, and it copies pivot and angles from each custom part to its inherited counterpart. head feeds both field_78116_c and field_78114_d, body feeds field_78115_e, armR feeds field_78112_f, armL feeds field_78113_g, legR feeds field_78123_h and legL feeds field_78124_i. A small private helper that takes the custom part and a ModelRenderer keeps this to seven calls, and it needs the ModelRenderer import.

I could instead keep mirroring by hand, writing each inherited field next to the custom one the way field_78112_f does now. That is what the code already hints at, and it is exactly what went wrong. The mirror was written early for the head and missed the later override, and it was never written at all for the body and legs. A single copy at the end cannot fall out of order with the posing logic, because it runs after all of it. Splitting the method into many stage helpers was also an option, but that would move far more code than the problem needs. Removing the dead writes already makes the order readable.

Once the dead writes are gone, the surviving logic is small. armL takes the walk swing. It gets the -π/5 tilt under field_78093_q and the field_78119_l halving. Its yaw is reset to 0 and then picks up body's yaw, and its pitch picks up body's yaw too, when field_78095_p > -9990. It gets +0.4 pitch when sneaking and the sin(ageInTicks * 0.067) pitch sway. Under field_78118_o it is rebuilt from the head's yaw and pitch. The field_78095_p block keeps only the body yaw and the two armL additions, and it uses field_78095_p directly instead of the f6 scratch variable. That lets both f6 and f7 go. The f8 term, which read head.field_78795_f, existed only for armR and goes with it. armR keeps its pivot reset and the final block unchanged, so its angles still come only from f9, f10 and ageInTicks.

I need to keep the floating-point results identical for every custom part, so the operations that survive must run in the same order. The field_78118_o yaw was 0.1F - f6 * 0.6F + head.field_78796_g + 0.4F with f6 = 0. Subtracting 0.0F from 0.1F gives 0.1F exactly, so 0.1F + head.field_78796_g + 0.4F produces the same value. In that block the pitch was -π/2 + head.field_78795_f followed by -= 0, then the sway, and dropping the zero subtraction leaves it bit for bit the same. In the field_78095_p block, passing field_78095_p straight to func_76129_c matches the old f6 = field_78095_p. The head pitch used in the field_78118_o block is still headPitch / 57.295776, because the getHead() override still runs later.

Here is a worked example for the left arm. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, field_78095_p 0 and no flags set. The swing is cos(0) * 2 * 1 * 0.5 = 1. Body yaw is sin(sqrt(0) * 2π) * 0.2 = 0, and the sway term is sin(0) * 0.05 = 0. So armL ends at pitch 1, yaw 0, roll 0, with pivot (12, -21, 0), and that is the same before and after for the custom part. Today field_78113_g is left with roll 0 and pitch and yaw untouched. After the change it carries pitch 1, yaw 0 and the pivot (12, -21, 0).

For the head, take headPitch 0, ageInTicks 0 and getHead() true. head.field_78795_f ends at -(cos(0.15π) * π * 0.05), which is about -(0.891 * 0.157) ≈ -0.140. Today field_78116_c keeps 0, because its pitch was written before the override. After the change both inherited head parts read about -0.140. field_78116_c also takes head's pivot, so its y becomes -24 when standing and -22 when sneaking, which the headwear already did. With that copy in place, the field_78114_d pivot writes in the sneak and else branches become redundant and go. head.field_78797_d stays in both branches.

A few edges need care. When field_78095_p ≤ -9990, body's yaw is not written and keeps whatever it last held. That stays as it is, and the copy simply carries that value onto field_78115_e. The pivots of the inherited legs move from wherever ModelBiped left them to legR's and legL's values, which means x of -4 and 4, y of 0 or -3, and z of 0 or 4. field_78112_f ends with the same angles it gets today, since armR's final formula is unchanged and is now copied rather than recomputed. The field_78120_m handling on armR disappears, but that is not a lost feature, because its result never reached the drawn arm.

The comments need to follow the code. The class header should say the method poses the custom parts and then copies the finished pose onto the inherited ones. The walk-swing comment loses its armR figure. The field_78093_q comment should speak of armL only. The field_78095_p comment gets an example that fits what the block still does: for 0.5, sqrt gives about 0.707, and sin(0.707 * 2π) * 0.2 ≈ -0.193 of body yaw. The sway comment and the field_78118_o comment must stop describing writes that no longer happen. The final comment should say plainly that armR is posed only there.

A test should call func_78087_a with an APVEntityPZombie across combinations of field_78093_q, field_78117_n, field_78118_o, field_78119_l, field_78120_m and a few values of field_78095_p and ageInTicks. It should assert that all six custom parts and the worms get exactly the angles and pivots the old method gave them. It should also assert that every inherited part's pivot and angles equal those of its custom counterpart after the call, with getHead() true and false.

@@ -3,8 +3,9 @@
  * parts, and poses it each frame. The constructor sets each part's texture offset, box and pivot,
  * then hangs worm21 and worm22 under armL and worm11 and worm12 under legR. func_78088_a calls
  * func_78087_a first and then draws only the six top-level parts. func_78087_a writes angles and
- * pivots into both these parts and the inherited ModelBiped parts, driven by the inherited pose
- * fields, field_78095_p and the entity cast to APVEntityPZombie.
+ * pivots into these parts, driven by the inherited pose fields, field_78095_p and the entity cast
+ * to APVEntityPZombie, and then copies the finished pose of each top-level part onto the
+ * inherited ModelBiped part that stands for it.
  */
 package alrimex.client.model;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
@@ -113,36 +115,23 @@
 		// about 1.571.
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
-		// The inherited head parts follow the same angles as the custom head.
-		field_78116_c.field_78796_g = netHeadYaw / 57.295776F;
-		field_78116_c.field_78795_f = headPitch / 57.295776F;
-		field_78114_d.field_78796_g = head.field_78796_g;
-		field_78114_d.field_78795_f = head.field_78795_f;
 		// The arm pivots are reset on every call, so changes made to them elsewhere do not carry
 		// over.
 		armR.field_78800_c = -12.0F;
 		armR.field_78797_d = -21.0F;
 		armL.field_78800_c = 12.0F;
 		armL.field_78797_d = -21.0F;
-		// The arms swing in opposite phase, and each leg moves opposite to its same-side arm. With
-		// limbSwing 0 and limbSwingAmount 1: armR = cos(π) = -1, armL = 1, legR = 1.4, legL =
-		// -1.4.
-		armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		// armL takes the walking swing and the legs move opposite to each other, so legL moves
+		// opposite to armL. With limbSwing 0 and limbSwingAmount 1: armL = 1, legR = 1.4, legL =
+		// -1.4. armR takes no swing, because it is posed from scratch further down.
 		armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		armR.field_78808_h = 0.0F;
-		armL.field_78808_h = 0.0F;
-		legR.field_78798_e = -4.0F;
-		legL.field_78798_e = 4.0F;
 		legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		legR.field_78796_g = 0.0F;
 		legL.field_78796_g = 0.0F;
-		float f6;
-		float f7;
-		// When field_78093_q is set, this tilts both arms by -π/5 and fixes the legs at -2π/5
-		// pitch, splayed by ±π/10 yaw.
+		// When field_78093_q is set, this tilts armL by -π/5 and fixes the legs at -2π/5 pitch,
+		// splayed by ±π/10 yaw.
 		if (field_78093_q) {
-			armR.field_78795_f += -((float)Math.PI / 5F);
 			armL.field_78795_f += -((float)Math.PI / 5F);
 			legR.field_78795_f = -((float)Math.PI * 2F / 5F);
 			legL.field_78795_f = -((float)Math.PI * 2F / 5F);
@@ -156,43 +145,26 @@
 			armL.field_78795_f = armL.field_78795_f * 0.5F - ((float)Math.PI / 10F) * field_78119_l;
 		}
 
-		if (field_78120_m != 0) {
-			armR.field_78795_f = armR.field_78795_f * 0.5F - ((float)Math.PI / 10F) * field_78120_m;
-		}
-
-		armR.field_78796_g = 0.0F;
 		armL.field_78796_g = 0.0F;
-		// Values at or below -9990 skip this block. For field_78095_p = 0.5: f6 = 1 - 0.5^4 =
-		// 0.9375, and f7 = sin(0.9375π) ≈ 0.195.
+		// Values at or below -9990 skip this block, and body's yaw keeps whatever it held. For
+		// field_78095_p = 0.5: sqrt gives about 0.707, so body yaw = sin(0.707 * 2π) * 0.2 ≈
+		// -0.193, and armL's yaw and pitch both pick up that value.
 		if (field_78095_p > -9990.0F) {
-			f6 = field_78095_p;
-			body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
-			armR.field_78796_g += body.field_78796_g;
+			body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(field_78095_p) * (float)Math.PI * 2.0F) * 0.2F;
 			armL.field_78796_g += body.field_78796_g;
 			armL.field_78795_f += body.field_78796_g;
-			f6 = 1.0F - field_78095_p;
-			f6 *= f6;
-			f6 *= f6;
-			f6 = 1.0F - f6;
-			f7 = MathHelper.func_76126_a(f6 * (float)Math.PI);
-			float f8 = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
-			armR.field_78795_f = (float)((double)armR.field_78795_f - ((double)f7 * 1.2D + (double)f8));
-			armR.field_78796_g += body.field_78796_g * 2.0F;
-			armR.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
 		}
 
 		// When field_78117_n is set, the body leans forward 0.5 and the head pivot drops from -24
 		// to -22. The else branch restores these values, because they are not reset anywhere else.
 		if (field_78117_n) {
 			body.field_78795_f = 0.5F;
-			armR.field_78795_f += 0.4F;
 			armL.field_78795_f += 0.4F;
 			legR.field_78798_e = 4.0F;
 			legL.field_78798_e = 4.0F;
 			legR.field_78797_d = -3.0F;
 			legL.field_78797_d = -3.0F;
 			head.field_78797_d = -22.0F;
-			field_78114_d.field_78797_d = -22.0F;
 		} else {
 			body.field_78795_f = 0.0F;
 			legR.field_78798_e = 0.0F;
@@ -200,39 +172,24 @@
 			legR.field_78797_d = 0.0F;
 			legL.field_78797_d = 0.0F;
 			head.field_78797_d = -24.0F;
-			field_78114_d.field_78797_d = -24.0F;
-		}
-
-		// The roll term stays between 0 and 0.1 and is applied with opposite signs to the two
-		// arms, so they sway apart.
-		armR.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		armL.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		armR.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		}
+
+		// armL's pitch sways slowly with ageInTicks. Its roll is cleared below, so it takes no
+		// roll sway.
 		armL.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		float f9;
 		float f10;
-		// With f6 and f7 at 0, the subtractions below have no effect. Both arms point forward at
-		// -π/2 and follow the head's pitch and yaw, and armL gets an extra 0.4 yaw.
+		// When field_78118_o is set, armL points forward at -π/2, follows the head's pitch and
+		// yaw with a further 0.1 + 0.4 of yaw, and keeps its pitch sway.
 		if (field_78118_o) {
-			f6 = 0.0F;
-			f7 = 0.0F;
-			armR.field_78808_h = 0.0F;
-			armL.field_78808_h = 0.0F;
-			armR.field_78796_g = -(0.1F - f6 * 0.6F) + head.field_78796_g;
-			armL.field_78796_g = 0.1F - f6 * 0.6F + head.field_78796_g + 0.4F;
-			armR.field_78795_f = -((float)Math.PI / 2F) + head.field_78795_f;
+			armL.field_78796_g = 0.1F + head.field_78796_g + 0.4F;
 			armL.field_78795_f = -((float)Math.PI / 2F) + head.field_78795_f;
-			armR.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-			armL.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-			armR.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			armL.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			armR.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 			armL.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		}
 
-		// From here, armR's three angles are fully rewritten, so the values set above do not reach
-		// it. armL keeps its pitch and yaw, but its roll goes to 0. For field_78095_p = 0.5: f9 =
-		// 1, f10 = sin(0.75π) ≈ 0.707, and armR pitch = -π/2 - (1.2 - 0.283) ≈ -2.49 before sway.
+		// armR is posed only here, from field_78095_p and ageInTicks. armL keeps its pitch and
+		// yaw, but its roll goes to 0. For field_78095_p = 0.5: f9 = 1, f10 = sin(0.75π) ≈ 0.707,
+		// and armR pitch = -π/2 - (1.2 - 0.283) ≈ -2.49 before sway.
 		f9 = MathHelper.func_76126_a(field_78095_p * (float)Math.PI);
 		f10 = MathHelper.func_76126_a((1.0F - (1.0F - field_78095_p) * (1.0F - field_78095_p)) * (float)Math.PI);
 		armR.field_78808_h = 0.0F;
@@ -242,15 +199,6 @@
 		armR.field_78795_f -= f9 * 1.2F - f10 * 0.4F;
 		armR.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		armR.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		// The inherited field_78112_f gets the same formula as armR, while field_78113_g only has
-		// its roll cleared.
-		field_78112_f.field_78808_h = 0.0F;
-		field_78113_g.field_78808_h = 0.0F;
-		field_78112_f.field_78796_g = -(0.1F - f9 * 0.6F);
-		field_78112_f.field_78795_f = -((float)Math.PI / 2F);
-		field_78112_f.field_78795_f -= f9 * 1.2F - f10 * 0.4F;
-		field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		// Each first segment swings on a 0.35 frequency, up to 0.1π yaw. Each tip segment uses a
 		// 0.45 frequency at half that amplitude, so the tip moves out of step with its parent.
 		worm21.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.35F + (float)Math.PI * 0.15F) * (float)Math.PI * 0.1F;
@@ -267,6 +215,30 @@
 		if (pzombie.getHead()) {
 			head.field_78795_f = -(MathHelper.func_76134_b(ageInTicks * 3.0F + (float)Math.PI * 0.15F) * (float)Math.PI * 0.05F);
 		}
-	}
-
-	}
+
+		// The inherited parts are copied last, after the getHead() override, so each one carries
+		// the finished pivot and angles of the custom part drawn in its place. Both inherited head
+		// parts follow head.
+		copyPose(head, field_78116_c);
+		copyPose(head, field_78114_d);
+		copyPose(body, field_78115_e);
+		copyPose(armR, field_78112_f);
+		copyPose(armL, field_78113_g);
+		copyPose(legR, field_78123_h);
+		copyPose(legL, field_78124_i);
+	}
+
+	/**
+	 * Copies the pivot (field_78800_c, field_78797_d, field_78798_e) and the three angles
+	 * (field_78795_f, field_78796_g, field_78808_h) of a custom part onto an inherited part.
+	 */
+	private void copyPose(APVRenderBase from, ModelRenderer to) {
+		to.field_78800_c = from.field_78800_c;
+		to.field_78797_d = from.field_78797_d;
+		to.field_78798_e = from.field_78798_e;
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
+	}
+
+	}
